On devices without a matching system screen, asking for the overlay permission crashes the app. The request clears its visible flag and then opens the overlay settings for our package, assuming that screen always exists, which Android does not promise. Some builds drop the screen or do not accept a package with it.

The user should land on the closest settings screen the device does have. If there is none, the app should keep running and the request should be showing again instead of vanishing. Devices that have the per-app overlay screen must behave as they do today.

Action 8 does two things in order: it sets the `p3` flag to false, then calls `launch` on the `p1` launcher with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent carrying a `package:` URI built from the context in `p2`. Nothing guards that launch. The platform documentation for this action says a matching activity may not exist and that the caller should safeguard against it. When there is none, starting the activity throws `ActivityNotFoundException`, and the launcher passes it straight back to the caller. From there it leaves `invoke`, and since this is most likely running as a click handler, it takes the process down.

Take a package name of `com.example.app` on a device whose settings app has no overlay screen. Under the present lines `p3` goes from true to false, the intent with `package:com.example.app` is launched, and the exception escapes, so `Unit` is never returned. Even if something further out caught it, the flag would already be false and the user would have lost the request without any screen opening. So there are two faults: the uncaught exception, and a flag that is cleared on the assumption that the launch succeeds.

I want a short ordered list of screens rather than a bare catch. The first entry is exactly today's intent, so a device that handles it sees no difference. The second is the same action without the package URI, for builds that only match the general list. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which is not the overlay switch itself but is the nearest page about this app and often links to it. With the same example on a device that only has the details page, the first two launches fail, the third opens, `launchOverlaySettings` returns true and `p3` stays false.

The other way would be to ask the package manager whether each intent resolves before launching it. I prefer to try and catch. A resolve check can be affected by package visibility rules on newer Android versions, and it still leaves a gap between asking and starting. The launch itself is the only authoritative answer, and it costs nothing extra when the first screen works. I catch only `ActivityNotFoundException`; anything else, such as a launcher that is no longer registered, is a different fault and should still surface.

If all three fail, I raise `p3` again. I keep the existing order, clearing before launching, because the present comment states it deliberately and the normal path should not change. Clearing and raising the flag within one call should not flicker, since Compose normally recomposes after the handler returns. The user then still has the request in front of them, which is more honest than closing it as though something had opened. Each miss is written to the log as a warning with the intent's action, so the exception is not swallowed silently; `Log` is already imported.

The launcher's callback deserves a thought, because it now may receive a result from the general list or the details page. None of these settings screens gives a meaningful result code for the permission, so the callback probably checks `Settings.canDrawOverlays` again itself. That has to be checked where the launcher is created. If it does, a user who returns from any of the three screens is treated the same way.

The constructor, the numbering and the return value stay as they are. `ActionLambda` is built elsewhere with an activity, an action, a flag and the number 6, and other classes simply call `invoke` on it; none of that is touched. The loop goes into a private function next to `invoke` so that action 8 stays readable, and the file's opening comment needs to mention the closest available screen, since it now promises only the overlay one.

A test should drive action 8 through a launcher backed by a fake activity result registry. One case accepts everything and pins that a single intent is launched, with the overlay action and the package URI, and that `p3` ends false. One rejects the first intent and checks that the second has no data. One rejects both overlay intents and checks for the details page. The last rejects all three and checks that `invoke` returns `Unit` and that `p3` ends true.

@@ -2,12 +2,13 @@
  * Runs one of several UI actions that read and write Compose MutableState flags passed in as
  * untyped parameters. The actions are: native ad state, choosing the free-with-ads tier once
  * consent is ready, starting the floating window service when overlay permission is granted,
- * opening the system overlay permission screen, and restoring floating window defaults. Every
- * branch returns Unit after its side effects.
+ * opening the system overlay permission screen, or the closest settings screen the device has,
+ * and restoring floating window defaults. Every branch returns Unit after its side effects.
  */
 package app.network
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -86,15 +87,17 @@
             }
 
             // The p3 flag is cleared before launching, and the settings screen opens for this
-            // app's package, with its result going to the launcher's callback.
+            // app's package, with its result going to the launcher's callback. If the device has
+            // no suitable screen at all, the p3 flag is raised again.
             8 -> {
                 (p3 as MutableState<Boolean>).value = false
-                (p1 as ManagedActivityResultLauncher<Intent, *>).launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${(p2 as ContextHolder).context.packageName}")
-                    )
+                val opened = launchOverlaySettings(
+                    p1 as ManagedActivityResultLauncher<Intent, *>,
+                    Uri.parse("package:${(p2 as ContextHolder).context.packageName}")
                 )
+                if (!opened) {
+                    p3.value = true
+                }
                 return Unit
             }
 
@@ -115,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen the device has for granting the overlay permission: the
+     * overlay screen for this app, then the general overlay screen, then the app's details page.
+     * Returns false when no activity handles any of them.
+     */
+    private fun launchOverlaySettings(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        packageUri: Uri,
+    ): Boolean {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ActionLambda", "No activity handles ${screen.action}", e)
+            }
+        }
+        return false
+    }
 }
